In a single-choice label list, picking an option should leave it as the only one selected. Today only the first other selected option is cleared. If a list already has two or more selected, the extras stay on beside the new pick and are still read back as chosen. Clearing the others should deselect every other selected option, however many there are. Passing no item at all should change nothing instead of crashing, as the class comment already promises for null input. An item that is not selected should still change nothing, and clearing the whole selection should work as it does now.

clearOthersSelected walks the list, finds the first bean that is selected and is not excludeItem, sets its flag to false and returns. That is enough as long as the list holds at most one earlier selection. The method's own comment admits the gap: with A and B selected and C passed in as selected, only A is cleared and B stays selected.

The flaw does not heal with use. Each call removes one old selection while the new pick adds one, so a list that once holds an extra selection keeps it. Starting from A and B selected, picking C leaves B and C; picking D afterwards clears B, if B comes first in the list, and leaves C and D. The user sees two highlighted options in something meant to hold one, and whoever reads the selected beans gets two. isSelected is a plain field on shared beans that can be set directly, so a list that starts with several flags on is easy to produce, for example by restoring earlier choices.

There is a second hole in the same condition. It evaluates excludeItem.isSelected without checking excludeItem, so a null item with a non-empty list throws a NullPointerException. The class comment says null input gives no change from the mutators, and this argument breaks that promise. Treating a null item as nothing to keep, and therefore nothing to do, is the reading that matches the comment. Clearing everything in that case would be a surprising side effect for a method whose trigger is a selected item.

The smallest cure is to drop the return and add the null check. Once the loop runs to the end, though, it is the same walk as in clearSelection apart from one comparison. I prefer one private helper, deselectAllExcept, which takes the list and the bean to keep; clearSelection passes null because it keeps nothing. Both public methods keep their signatures, and clearOthersSelected remains the place that decides whether the item qualifies. Calling clearSelection and then setting excludeItem.isSelected back to true would also work, but it switches the picked bean off for a moment and would write to an item that may not belong to the list.

The order of the two tests in the helper matters a little. With keepItem null, comparing identity first would quietly skip a null entry in the list, whereas clearSelection today throws on one. Reading isSelected first keeps that behaviour, so I am not hiding malformed lists as a side effect. The null and empty list check moves into the helper unchanged.

With the list A selected, B selected, C selected and excludeItem C, the present lines end with A false, B true, C true; the new lines end with A false, B false, C true. With the list A selected and excludeItem null, the present lines throw, and the new lines leave A true. If C is passed in unselected, nothing changes in either version, because the isSelected test on the item stays. With just one other bean selected, the outcome is also the same as now.

Matching stays by object identity. If a caller passes a selected bean that is not in the list, today the first selected bean in the list is cleared; now all of them are, even one with the same key. That follows from the item being the sole choice, and I spell it out in the comment. LabelAdapter and LabelSelectPopup both pass the adapter's own data with an item, which is probably taken from that same data. It still has to be checked that neither calls this in a multi-choice mode where leaving the rest selected is intended.

A test should pin down several others selected before and after the kept item, one other selected, an unselected item, a null item, a null list and a selected item from outside the list. For clearSelection it should confirm that every flag ends false and that null and empty lists are accepted. The comments that describe first-only clearing have to change too, or they would be false.

@@ -3,7 +3,8 @@
  * flags on such a list. Every method works in place on the same shared CommonLabelBean objects, so
  * the selection an adapter shows and the keys or values read back come from the same isSelected
  * fields. Null or empty input gives null from the conversion, an empty list from the getters and
- * no change from the mutators.
+ * no change from the mutators; a null item to keep selected counts as such input too. Keeping one
+ * item selected deselects every other selected bean in the list, however many there are.
  */
 package com.cd673.app.common;
 
@@ -37,19 +38,16 @@
     }
 
     /**
-     * 参数选项已选中时，把除参数选项外第一个选中的选项置为未选中
+     * 参数选项已选中时，把除参数选项外所有选中的选项置为未选中；
+     * 参数选项为null或未选中时不做任何处理
      */
     public static void clearOthersSelected(List<CommonLabelBean> data, CommonLabelBean excludeItem) {
-        // Acts only when excludeItem is itself selected, and stops after clearing the first other
-        // selected bean. For example, with A and B selected and C passed in as selected, only A is
-        // cleared and B stays selected.
-        if (data != null && !data.isEmpty() && excludeItem.isSelected) {
-            for (CommonLabelBean labelBean : data) {
-                if (labelBean != excludeItem && labelBean.isSelected) {
-                    labelBean.isSelected = false;
-                    return;
-                }
-            }
+        // Acts only when excludeItem is itself selected. For example, with A and B selected and C
+        // passed in as selected, both A and B are cleared and only C stays selected. Beans are
+        // compared by identity, not by key, so a selected excludeItem that is not in data leaves
+        // nothing in data selected.
+        if (excludeItem != null && excludeItem.isSelected) {
+            deselectAllExcept(data, excludeItem);
         }
     }
 
@@ -104,9 +102,16 @@
      * 清空选中状态
      */
     public static void clearSelection(List<CommonLabelBean> data) {
+        deselectAllExcept(data, null);
+    }
+
+    /**
+     * 把除keepItem外所有选中的选项置为未选中，keepItem为null时全部置为未选中
+     */
+    private static void deselectAllExcept(List<CommonLabelBean> data, CommonLabelBean keepItem) {
         if (data != null && !data.isEmpty()) {
             for (CommonLabelBean labelBean : data) {
-                if (labelBean.isSelected) {
+                if (labelBean.isSelected && labelBean != keepItem) {
                     labelBean.isSelected = false;
                 }
             }
